The statistics tab tests can only reach one year: the helper that opens the tab always steps back to 2024, so every case checks 2024 data. The server data also holds a 2023 student record for 3班 and a 2025 teacher record, and the tab's handling of those years is never checked. We want tests to be able to open the tab at any year up to the current one, with a clear refusal for a later year. Existing callers must keep getting the 2024 screen. New cases should cover 2023 and 2025 opened directly.

Today openYear2024() logs in, builds a MainActivity and hands it to openYear2024(MainActivity). That method taps the bottom bar at the statistics slot, waits for the DataStatisticsFragment view, taps tv_year, and then steps back. The loop starts at the current calendar year and runs while the counter is greater than 2024. Each pass sleeps 1600 ms and taps iv_change_before. At the end it asserts that tv_change_show reads "2024年". The year 2024 is written into the loop bound and into the asserted label, so no caller can ask for anything else.

This is a gap, because the server behind ServerRule holds data outside 2024 that the existing cases only mention as being out of range. The teacher case notes that a 2025 record is excluded. The student case notes that the 2023 record of 3班 is excluded. The only other year ever checked is 2023, and it is reached by one more iv_change_before tap from 2024 inside aYearWithoutRatesEmptiesTheRanking. That case only checks the teachers' page going to zero. Nothing checks that the students' page in 2023 ranks that one class, and nothing checks 2025 at all.

The helper is the natural place to make the year a choice, because it already contains the walk. I will add openYear(MainActivity, int) to do the walk toward a given year, and openYear(int) to log in and build the activity first. The two existing methods keep their signatures and become one-line delegations with 2024. The other test that calls DataStatisticsTabTest.openYear2024() still compiles and still gets the tab at 2024 after the same taps and the same "2024年" assertion.

I keep the walk going backwards only. The loop stays the same shape, but its counter is renamed to shown so that it does not clash with the new year parameter, and its bound becomes shown > year. The final assertion becomes year + "年". The loop comment is reworded, because "between the current year and 2024" would no longer be true.

I considered letting the helper step forward as well, for years after the current one. A year after the current one is not something the tab is expected to reach by stepping back. Also, the only stepping control this file uses is iv_change_before. So I refuse such a year up front.

That refusal matters because of what would otherwise happen. Suppose the current year is 2024 and someone asks for 2025. The loop condition 2024 > 2025 is false, so no tap happens, and the assertion then compares "2025年" against "2024年". The failure would read like a bug in the tab, not a misuse of the helper. A small checkYear instead throws IllegalArgumentException naming both the requested year and the current year.

openYear(int) calls checkYear before TestLogin.login(), so a bad year costs neither a login nor an activity. openYear(MainActivity, int) calls it as well, so the check holds when an activity is passed in directly.

Two worked examples show the change. With the current year at 2026, openYear2024() behaves exactly as now. It walks the loop through 2026 and 2025, which is two taps and 3.2 s of sleeping, and asserts "2024年". With the same clock, openYear(2023) walks 2026, 2025 and 2024, which is three taps, and asserts "2023年". With the clock at 2026, openYear(2027) throws before logging in, with the message "year 2027 is after the current year 2026".

The 2023 case opens the year directly and first checks that the label starts at "教师排名". It then moves the banner to page 1. Because the 2023 data holds the record of 3班, it waits until the role label reads "班级排名" and the shared rl_class_role adapter holds exactly one item.

It then moves the banner back to page 0 and waits for "教师排名" together with an empty ranking. Waiting for zero alone would be weak, since an empty list might mean nothing has loaded yet. Waiting first for the students' single row proves that answers are arriving, and only then does it wait for the teachers' empty ranking.

Switching to the students' page is already repeated inline twice in the file. Rather than add a third copy, I add a small private studentsPage(View) helper. It finds fragment_banner, sets page 1 and returns that page's view from the FragmentPagerAdapter. The new case uses it. I leave the existing cases as they are, so that their checks stay untouched.

The 2025 case can only run once the clock has reached 2025. On an earlier clock, openYear(2025) would rightly throw. So the case begins with Assume.assumeTrue on the current year being at least 2025, and it is skipped, not failed, before that. It then opens 2025 and waits for the teacher ranking to hold one row, since the data probably has just that single 2025 record, and it checks that the label is "教师排名". This needs a new static import of assumeTrue from org.junit.Assume, which the file's JUnit dependency already provides.

A third case pins the refusal itself. It is declared with expected = IllegalArgumentException.class and calls openYear with the current year plus one. Because the check runs before the login, that case never touches the server.

The class header comment names openYear2024 as the method that steps back to 2024. I reword it so that openYear is the general walk and openYear2024 its 2024 shorthand. I also add the directly opened 2023 and 2025 rankings to the list of what the class covers.

Cost is worth a note. Each year walked back costs 1600 ms of sleep, so openYear(2023) is one tap slower than openYear2024(). The 2025 case needs fewer taps than any 2024 case. No existing assertion changes, and none is loosened.

@@ -1,10 +1,12 @@
 /*
- * Exercises the statistics tab of MainActivity against ServerRule's server. openYear2024 taps the
- * bottom bar at the statistics slot, switches to year mode and steps back to 2024. The tests then
- * check the highest, lowest and average rates and the ranking list for the teachers' banner page 0
- * and the students' page 1. They also cover the school a district user picks at home, the emptied
- * ranking of a year without records, the week range around a Sunday, and drawing the ring with
- * native graphics. Rates arrive asynchronously, so each check first waits for one value.
+ * Exercises the statistics tab of MainActivity against ServerRule's server. openYear taps the
+ * bottom bar at the statistics slot, switches to year mode and steps back to the wanted year, which
+ * may not lie after the current one; openYear2024 does so for 2024. The tests then check the
+ * highest, lowest and average rates and the ranking list for the teachers' banner page 0 and the
+ * students' page 1. They also cover the school a district user picks at home, the emptied ranking
+ * of a year without records, the rankings of 2023 and 2025 opened directly, the week range around
+ * a Sunday, and drawing the ring with native graphics. Rates arrive asynchronously, so each check
+ * first waits for one value.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.home;
 
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +127,38 @@
     }
 
     @Test
+    public void a2023OpenedDirectlyRanksOnlyItsOneClass() throws Exception {
+        View screen = openYear(2023);
+        assertEquals("教师排名", text(screen, R.id.tv_data_class_role));
+        RecyclerView list = screen.findViewById(R.id.rl_class_role);
+        // Students (page 1): 2023 holds only the record of 3班, so one row is ranked.
+        studentsPage(screen);
+        Gestures.awaitMain(() -> "班级排名".equals(text(screen, R.id.tv_data_class_role))
+                && list.getAdapter().getItemCount() == 1);
+        // Teachers (page 0): no records in 2023, so going back empties the ranking again.
+        ((FragmentBanner) screen.findViewById(R.id.fragment_banner)).getViewPager().setCurrentItem(0);
+        Gestures.awaitMain(() -> "教师排名".equals(text(screen, R.id.tv_data_class_role))
+                && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void the2025TeacherRecordIsRankedWhenThatYearIsOpened() throws Exception {
+        // 2025 can only be reached once the clock has got there.
+        assumeTrue(Calendar.getInstance().get(Calendar.YEAR) >= 2025);
+        View screen = openYear(2025);
+        RecyclerView list = screen.findViewById(R.id.rl_class_role);
+        // The single 2025 teacher record gives one row.
+        Gestures.awaitMain(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("教师排名", text(screen, R.id.tv_data_class_role));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aYearAfterTheCurrentOneIsRefused() throws Exception {
+        // Refused before logging in, as the tab only steps back from the current year.
+        openYear(Calendar.getInstance().get(Calendar.YEAR) + 1);
+    }
+
+    @Test
     public void aSundayIsShownInTheWeekItEnds() throws Exception {
         View screen = openYear2024();
         // Switches the time bar to week mode before setting the date.
@@ -158,12 +193,30 @@
      * returns the tab's view.
      */
     public static View openYear2024() throws InterruptedException {
+        return openYear(2024);
+    }
+
+    /**
+     * Logs in, opens the statistics tab of MainActivity, taps "year" and steps back to the given
+     * year; returns the tab's view. A year after the current one is refused before logging in.
+     */
+    public static View openYear(int year) throws InterruptedException {
+        checkYear(year);
         TestLogin.login();
-        return openYear2024(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return openYear(Robolectric.buildActivity(MainActivity.class).setup().get(), year);
     }
 
     /** Opens the statistics tab of the signed-in MainActivity at the year 2024; returns the tab's view. */
     public static View openYear2024(MainActivity activity) throws InterruptedException {
+        return openYear(activity, 2024);
+    }
+
+    /**
+     * Opens the statistics tab of the signed-in MainActivity, taps "year" and steps back to the
+     * given year, which may not lie after the current one; returns the tab's view.
+     */
+    public static View openYear(MainActivity activity, int year) throws InterruptedException {
+        checkYear(year);
         BottomBar bar = activity.findViewById(R.id.bb_basicfun_main_act_bar);
         // The bar is treated as four equal slots, and x is the centre of slot TAB_STATISTICS. For
         // a 400 px bar and index 2, that is 200 + 50 = 250.
@@ -178,13 +231,13 @@
                 && bar.getCurrentFragment().getView() != null);
         View screen = bar.getCurrentFragment().getView();
         screen.findViewById(R.id.tv_year).performClick();
-        // One tap on the previous button per year between the current year and 2024, with a 1600
-        // ms pause before each tap. The current year being 2024 means no taps.
-        for (int year = Calendar.getInstance().get(Calendar.YEAR); year > 2024; year--) {
+        // One tap on the previous button per year between the current year and the wanted one,
+        // with a 1600 ms pause before each tap. The current year itself means no taps.
+        for (int shown = Calendar.getInstance().get(Calendar.YEAR); shown > year; shown--) {
             Thread.sleep(1600);
             screen.findViewById(R.id.iv_change_before).performClick();
         }
-        assertEquals("2024年", text(screen, R.id.tv_change_show));
+        assertEquals(year + "年", text(screen, R.id.tv_change_show));
         return screen;
     }
 
@@ -198,4 +251,19 @@
     private static void awaitText(View root, int id, String expected) throws InterruptedException {
         Gestures.awaitMain(() -> expected.equals(text(root, id)));
     }
+
+    /** Switches the banner to the students' page (page 1) and returns that page's view. */
+    private static View studentsPage(View screen) {
+        FragmentBanner banner = screen.findViewById(R.id.fragment_banner);
+        banner.getViewPager().setCurrentItem(1);
+        return ((FragmentPagerAdapter) banner.getViewPager().getAdapter()).getItem(1).getView();
+    }
+
+    /** The tab only steps back from the current year, so a later year cannot be reached. */
+    private static void checkYear(int year) {
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        if (year > current) {
+            throw new IllegalArgumentException("year " + year + " is after the current year " + current);
+        }
+    }
 }
